The list helper only reports whether a text appears anywhere in a list, so the card test cannot tell whether the 700 points show on the first card (the one it changed and then opens) or on some other row. Tests need to check one row's text.

Today `rows` walks every position of an adapter. For each one it draws the view with a null convertView and appends its texts, bar-separated, into one string. Every assertion built on it is therefore a "somewhere in the list" check.

That is fine for the voucher test, which only wants both names present. It is weak in `cardUpgradesByPointsAndPaidUpgradeStaysUnpaid`. There the test writes Fen 700 onto `Cards` element 0 and then clicks item 0 to open the detail screen. Yet `rows(list).contains("积分：700")` would still pass if the points appeared on another card's row, as long as any row read 积分：700. The assertion should tie the points to the row that is clicked next.

I want a helper that renders a single position in the same form `rows` uses. I will then rebuild `rows` on top of it, so both produce text identically. The texts of a row with A and B stay A|B|, and `rows` keeps concatenating rows in order, so its output for every existing caller is unchanged. I prefer this to parsing the combined `rows` string back into rows. Rows carry no separator of their own, so a row boundary cannot be recovered from that string.

The card assertion then reads row 0 only. It also passes that row's text as the failure message, as the voucher test already does with its gathered text. For example, suppose row 0 shows 积分：700 and row 1 shows 积分：0. Both the old check and the new check pass. Now suppose the points had landed on row 1 instead. The old check on the combined text still passes, but the new check on row 0 fails and prints row 0's texts.

A position outside the adapter is left to the adapter's own getView to reject. That is acceptable in a test helper. The comment about the null convertView and the ViewGroup cast moves with the code into the new helper, so it stays true.

@@ -79,7 +79,10 @@
 		MyMemberCardActivity cards = Robolectric.buildActivity(MyMemberCardActivity.class).setup().get();
 		Screens.settle();
 		ListView list = (ListView) cards.findViewById(R.id.mymenbercardlistview);
-		assertTrue(rows(list).contains("积分：700"));
+		// The points were written on the first card, so they must show in the first row, the one
+		// clicked below, and not merely somewhere in the list.
+		String first = row(list, 0);
+		assertTrue(first, first.contains("积分：700"));
 		list.performItemClick(null, 0, 0);
 		MemberDescriptionActivity detail = Robolectric
 				.buildActivity(MemberDescriptionActivity.class, shadowOf(cards).getNextStartedActivity()).setup().get();
@@ -202,10 +205,17 @@
 	static String rows(AdapterView<?> list) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// A null convertView builds each row afresh; AdapterView is a ViewGroup, so the cast
-			// always holds.
-			text(list.getAdapter().getView(i, null, (ViewGroup) list), sb);
-		}
+			sb.append(row(list, i));
+		}
+		return sb.toString();
+	}
+
+	/** The texts of the one row the list's adapter draws at position, in the form rows uses. */
+	static String row(AdapterView<?> list, int position) {
+		StringBuilder sb = new StringBuilder();
+		// A null convertView builds the row afresh; AdapterView is a ViewGroup, so the cast
+		// always holds.
+		text(list.getAdapter().getView(position, null, (ViewGroup) list), sb);
 		return sb.toString();
 	}
 
